The QR scanner posts one main-thread task for every analysed frame, no matter how busy the main thread is. When the UI stalls, for example during a recomposition or a heavy layout, these deliveries pile up. Stale barcode batches are then handed over one after another long after they were seen, and the queue grows without limit. After the first code is accepted, the later batches do nothing useful. The scanner should keep at most one hand-off waiting on the main thread. When it runs, it should carry the newest batch, not every batch in between.

Today the analyzer remembered in Content is a one-line lambda. For each batch of barcodes it calls context.getMainExecutor().execute with a runnable that looks up the current callback in onBarcodes and invokes it with that batch. There is no link between one frame and the next. If the analysis executor produces batches faster than the main looper drains them, every batch gets its own queued runnable, and they all run later in arrival order. The analysis side never waits for the main side, so nothing limits how far behind the main thread can fall.

That costs more than it first seems to. CallbackAction kind 4 probably checks the remembered latch and returns early once a code has been passed on. So after a successful scan, every queued runnable is pure overhead on the main thread. Before a scan, the runnables that run late deliver frames the user has already moved past. Neither case gains anything from seeing every intermediate batch.

What I want is conflation. There should be one slot holding the newest undelivered batch and at most one hand-off in the main executor's queue. I remember an AtomicReference next to the existing onBarcodes reference. Each batch from the analyzer is swapped into it with getAndSet. Only the batch that finds the slot empty posts a hand-off. When the hand-off runs, it swaps the slot back to empty and invokes the callback with what it took out. Batches that arrive while a hand-off is queued just overwrite the slot, so the hand-off delivers whatever is newest when it finally runs. The callback is still read from onBarcodes at delivery time, so the rule that the latest onScanned runs still holds.

For "empty" I use a private static sentinel, not null. FrameAnalyzer's contract probably does not promise a non-null batch. With null as the marker, a null batch would look like an empty slot and post a second hand-off. A null batch would also be silently dropped by the check in the hand-off. With the sentinel, every value the analyzer produces counts as real. The hand-off still checks for the sentinel before invoking, as a guard that costs nothing. With one poster per empty-to-full transition it should never see the sentinel.

I considered two other approaches. A boolean "posted" flag plus a separate field for the batch would need two atomics kept consistent, and would open a window where a batch is written after the hand-off has already read. A single getAndSet on one reference makes the hand-off and the overwrite one atomic step. I also considered reading the latch on the analysis thread to stop posting after a scan. That would mean touching MutableState from a background thread and copying the once-only rule out of CallbackAction, and that rule belongs where it is.

An example. Suppose the analyzer produces batches A, B and C before the main thread gets a turn. Under the present code, three runnables are queued and the callback is invoked three times, with A, then B, then C. Under the new code, A finds the slot empty and posts. B and C find A, then B, and post nothing. The single hand-off takes C and invokes the callback once with C, leaving the slot empty. A later batch D again finds it empty and posts a new hand-off. The trade-off is that if A held a QR code and C did not, that scan waits for the next frame that shows the code. With the camera still pointed at it, that is usually only a frame or two later.

The ordering of remembered slots matters. The new reference has to be remembered before the analyzer because the analyzer lambda captures it. Its position is fixed on every pass, so later passes get the same object back. The analyzer itself is still remembered once and bound once through Camera.bind. The dispose effect still gets the same executor and analyzer, so teardown does not change. The ScreenLambda caller passes a modifier and a handler exactly as before, and the signature stays the same.

A test should feed the analyzer several batches while the main executor is paused. It should then check that exactly one runnable was queued and that the callback received only the last batch. It should also check that a batch arriving after the drain queues a fresh runnable, and that a null batch is delivered rather than lost. I also need to update the header comment, which counts the remembered values, and the class description of the hand-off.

@@ -1,8 +1,9 @@
 /*
- * Content remembers five things across passes: a latch that starts false, a single-thread
- * executor, a holder for the current callback, the analyzer and the camera binding. It then emits
- * a CameraPreview node that carries the caller's modifier. Only the callback in the
- * AtomicReference is replaced on each pass. The executor and analyzer are made before Camera.bind
+ * Content remembers six things across passes: a latch that starts false, a single-thread
+ * executor, a holder for the current callback, a slot for the newest undelivered batch, the
+ * analyzer and the camera binding. It then emits a CameraPreview node that carries the caller's
+ * modifier. Only the callback in the AtomicReference is replaced on each pass; the batch slot is
+ * written by the analyzer and emptied by the main thread. The executor and analyzer are made before Camera.bind
  * uses them, and the dispose effect gets those same two objects, so it tears down exactly what was
  * bound.
  */
@@ -31,10 +32,18 @@
 /**
  * The camera preview that scans QR codes. Its analyzer takes each frame's barcodes on an analysis
  * executor of its own and hands them, on the main thread, to CallbackAction kind 4, which passes the
- * first QR code's text to onScanned once (the latch). Leaving the composition runs the effect's
+ * first QR code's text to onScanned once (the latch). Deliveries are conflated: at most one hand-off
+ * waits on the main executor, and when it runs it carries the newest batch, so a busy main thread
+ * never builds up a queue of stale frames. Leaving the composition runs the effect's
  * DisposeAction: the executor shuts down and the analyzer is detached.
  */
 public final class QrScanner {
+    /**
+     * Marks the pending-batch slot as empty. A private sentinel is used rather than null so that a
+     * null batch from the analyzer is still delivered like any other.
+     */
+    private static final Object NO_BATCH = new Object();
+
     private QrScanner() {
     }
 
@@ -49,10 +58,25 @@
         // A new CallbackAction is made on every pass but shares the remembered latch, so the
         // once-only rule still holds after recomposition.
         onBarcodes.set(new CallbackAction(onScanned, 4, latch));
-        // Each batch of barcodes is posted to the main executor, and the callback is taken from
-        // the reference only at that point, so the latest onScanned is the one that runs.
-        FrameAnalyzer analyzer = (FrameAnalyzer) composer.remembered(() -> (FrameAnalyzer) barcodes ->
-                context.getMainExecutor().execute(() -> onBarcodes.get().invoke(barcodes)));
+        // Holds the newest batch that the main thread has not taken yet; at most one hand-off is
+        // queued on the main executor at any time.
+        @SuppressWarnings("unchecked")
+        AtomicReference<Object> pendingBatch =
+                (AtomicReference<Object>) composer.remembered(() -> new AtomicReference<>(NO_BATCH));
+        // Each batch replaces whatever is still pending. Only the batch that finds the slot empty
+        // posts a hand-off to the main executor; the hand-off empties the slot and takes the
+        // callback from the reference at that point, so the newest batch and the latest onScanned
+        // are the ones that run.
+        FrameAnalyzer analyzer = (FrameAnalyzer) composer.remembered(() -> (FrameAnalyzer) barcodes -> {
+            if (pendingBatch.getAndSet(barcodes) == NO_BATCH) {
+                context.getMainExecutor().execute(() -> {
+                    Object batch = pendingBatch.getAndSet(NO_BATCH);
+                    if (batch != NO_BATCH) {
+                        onBarcodes.get().invoke(batch);
+                    }
+                });
+            }
+        });
         // Made once, as the preview view is: making it binds the analysis to the camera.
         composer.remembered(() -> {
             // Runs only on the first pass, because the lambda result is remembered. Later passes
